The construction-safety menu does not survive being loaded or bound more than once. A second load puts a duplicate menu row under the first. A group that was hidden because its entries were unavailable also stays hidden when the row is bound again with an entry now available. The page should always show exactly one menu row, with its groups matching the current role menus.

Two parts of this fragment assume that everything happens exactly once. loadData adds a new TrainMessageBean to whatever getData() already holds, so the page has its intended single row only after the first call. In the binding code, the toubu group is set to GONE when neither of its two entries is available, and nothing there ever sets it back. The entries do not have this problem, because their visibility is written in both directions on every bind. I expect the other three groups to follow the same hide-only pattern as toubu, so I want to treat all four alike.

Take a first bind where isllContructCompany.isAre() and isllConstructProjectList.isAre() are both false: toubu becomes GONE. If the same holder is bound again after the second flag has turned true, llConstructProjectList is set to VISIBLE, but the condition is now false, so toubu is left untouched and still GONE. The entry then sits invisibly inside a hidden parent. With the groups shown before the checks, the second bind sets toubu to VISIBLE, the condition does not hide it, and the entry appears. If both flags are still false, toubu goes to VISIBLE and straight back to GONE within the same bind, so the result is the same as today.

For loading, start with an empty list and call loadData twice. At present the list ends with two beans, which means two identical menu rows. Clearing the list before the add leaves one bean after the first call and one after the second. The two problems belong together: once a repeat load keeps a single row, that row may well be bound into a holder used before, and then a stale group would be the next thing to go wrong. I prefer clearing to skipping the add when the list already has something in it, because clearing guarantees exactly one row whatever was there, and notifyChanged() still follows either way.

I could turn each group's check into a two-way visibility choice, like the entries have. That would touch every check, whereas one reset ahead of the first check leaves the hiding conditions alone and states the rule in one place. The reset has to come before the toubu check, otherwise it would undo a hide that has just been made. The comment saying the header group is never set back and the one saying the list is not cleared both become false, so they need rewriting. One thing to confirm is that the row layout does not start any of these groups as GONE on purpose, since they will now be shown explicitly; that is probably not the case.

ConstructSafeTabActivity adds this fragment by class with an empty Bundle, and that keeps working unchanged. A test should call loadData twice and expect one item, then bind one holder with both header menus off and again with one on, expecting toubu to go from GONE to VISIBLE. The opposite order should end in GONE.

@@ -79,8 +79,9 @@
                 holder.llConstructProjectList.setOnClickListener(ConstructSafeListFragment.this);
                 SysMenuBean isllConstructProjectList = RoleUtils.getMenu(getActivity(), "ConstructSafeProject_ReportList");
                 holder.llConstructProjectList.setVisibility(isllConstructProjectList.isAre() ? View.VISIBLE : View.GONE);
-                // The header group is only ever hidden here, never set back to VISIBLE, so when it
-                // shows depends on the layout's own setting.
+                // A holder that is bound again keeps the visibility from its last bind, so every
+                // group is shown first; the checks from here on hide those with no visible entry.
+                showAllGroups(holder);
                 if (!isllContructCompany.isAre() && !isllConstructProjectList.isAre()) {
                     holder.toubu.setVisibility(View.GONE);
                 }
@@ -177,11 +178,24 @@
     }
 
     /**
-     * Each call appends one empty bean and does not clear the data list, so the list holds one row
-     * after a single load.
+     * Puts the four groups of the row back to VISIBLE. The group checks only ever hide, so without
+     * this a group hidden once would stay hidden in a reused holder, even after one of its entries
+     * has become available.
+     */
+    private void showAllGroups(MainHolder holder) {
+        holder.toubu.setVisibility(View.VISIBLE);
+        holder.ll_xiangguanjilu.setVisibility(View.VISIBLE);
+        holder.ll_shigongshenqing.setVisibility(View.VISIBLE);
+        holder.ll_shigongguochengguanli.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the data list holds with one empty bean, so the list has exactly one row
+     * however often it is loaded.
      */
     @Override
     protected void loadData() {
+        getData().clear();
         getData().add(new TrainMessageBean());
         notifyChanged();
         // Ends the loading state, then turns off pull and push refresh, so the user cannot start
